A refund of an on-account payment can only go onto the account recorded with the original payment. Code that creates the refund has no way to direct it to another customer account, for example when the customer now uses a different one. Let it optionally choose the account. Refunds that choose none must behave as they do today.

For an OnAccountPayment, create builds a CustomerAccount2 whose account id is always Uuid.parse(paymentToRefundTo.detailOne). The account is therefore fixed by the payment being refunded, and none of the other four parameters of create can influence it. A caller that knows the money belongs on another account would have to alter the payment itself, which would misstate where the original money came from. The same line also means that a detailOne which is not a valid UUID makes the whole call throw, even if the caller knows the right account.

I add an optional customerAccountId to create, null by default, and let it take precedence over the parsed detail. This follows the pattern of giftCard, which is also an optional piece of refund information that defaults to null. A separate method for on-account refunds would force callers to check the payment type themselves, although the when in create already does that. The new parameter goes last because AddPaymentToRefunds passes its five arguments by position, so that call still compiles and gets the same result. It also means that refunds made through AddPaymentToRefunds keep using the original account until that class passes an id on, which is a separate step.

Suppose detailOne is "11111111-2222-3333-4444-555555555555". Today the CustomerAccount2 always gets that id. With the new parameter omitted it still does, while passing aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee puts that id in its place. If detailOne is "abc", Uuid.parse throws an IllegalArgumentException today, and it still does when no account is given. With an account given, the elvis operator never evaluates the parse, so the refund is built with the given id.

Only the on-account branch reads the new value, so passing it with a cash or card payment has no effect, and the class comment should say that it concerns on-account payments. createRefundCommand still receives the original payment and not the chosen account. It probably does not need the account, but that has to be checked. Tests should pin down the default account, the chosen account, an unparsable detailOne with and without a chosen account, and a CashPayment that ignores the parameter.

@@ -10,17 +10,30 @@
  * credit as a voucher, an on-account payment onto the customer's account (its id the first detail), a CovaPay card
  * payment back onto its card (as its integration's payment), every other way as an other tender. The payment is taken now, in local time. A gift card the
  * refund was put on ([giftCard]) gives the voucher its reference (the refund's request id) and the card's last four digits.
+ * A customer account chosen for the refund ([customerAccountId]) takes the place of the on-account payment's own account;
+ * the other ways of refunding ignore it.
  */
 @OptIn(ExperimentalUuidApi::class)
 class RefundPaymentFactory {
-    fun create(paymentToRefundTo: Payment2, amount: DollarValue, takenByUser: Int, drawerId: Uuid?, giftCard: GiftCardRefundDetails? = null): ItemAmount {
+    fun create(
+        paymentToRefundTo: Payment2,
+        amount: DollarValue,
+        takenByUser: Int,
+        drawerId: Uuid?,
+        giftCard: GiftCardRefundDetails? = null,
+        customerAccountId: Uuid? = null,
+    ): ItemAmount {
         val details = paymentToRefundTo.paymentDetails
         val paymentDetails = RefundCommandFactory.createRefundCommand(paymentToRefundTo, amount, takenByUser, drawerId)
         val methodId = details.mappedPaymentMethodId
         return when (paymentToRefundTo) {
             is CashPayment, is PhysicalCurrency -> CashTender(methodId, paymentDetails)
             is CreditPayment, is DebitPayment -> CardTender(methodId, paymentDetails)
-            is OnAccountPayment -> CustomerAccount2(methodId, Uuid.parse(paymentToRefundTo.detailOne), paymentDetails)
+            is OnAccountPayment -> {
+                // The payment's own account id is only parsed when no other account was chosen.
+                val accountId = customerAccountId ?: Uuid.parse(paymentToRefundTo.detailOne)
+                CustomerAccount2(methodId, accountId, paymentDetails)
+            }
             // Onto the original payment's card (reference, last four digits, card type) through its CovaPay integration.
             is ReferencedPayment -> when (details.originalPayment.paymentType) {
                 PaymentType.CovaPayAdyenOnline -> CovaPayAdyenOnline(methodId, paymentToRefundTo.detailThree, paymentToRefundTo.detailTwo, paymentToRefundTo.detailOne, paymentDetails, null)
